When FraudDetector cannot load its LCD model or its receipt or card fraud model, it carries on with an empty buffer and says nothing. If the native detector is then not created, the zero handle is still attached to the main detector, also silently. Fraud detection can therefore be partly or wholly missing with no trace in the logs.

Each of these failures should appear in the exported log and the debug log, saying which model or document type is affected and, for a load, the kind of error. A detector that was not created must not be attached. Construction must still succeed as it does today.

Both model initializers wrap loader.loadModel in a try and catch every Exception under the name `_`. The catch block replaces the model with a ModelData around a zero-length ByteBuffer and drops the exception. The KDoc says this is deliberate, because native initialization should still run without that model. I agree with the fallback, but not with the silence. From outside, a detector with an empty LCD model is built in the same way as a complete one, and nobody reading the logs can tell the two apart.

The second gap comes one step later. The value returned by initFraudDetector goes straight into the `also` block, which passes it to one of the two attach calls without looking at it. If that value is 0, the main detector is handed a zero handle. What the native side does with it still has to be checked, but at best it is ignored, and at worst it is probably dereferenced. In neither case does the Kotlin side record that creation failed.

The obvious alternative is to let the constructor throw. That would be a much larger change, because the card and document detectors both construct a FraudDetector as part of their own work and would probably fail along with it. It would also contradict the documented decision to run without a missing model. So I keep the fallback buffers exactly as they are and add reporting beside them. The only behaviour that changes beyond logging is that a zero handle is no longer attached.

For the report itself I use exportLogs.appendLog and logger.d with TAG, since the timing messages already go to both. The exported log matters most here, because a failed load is likely to depend on the device or the installation. A small private helper, reportFailure, writes one message to both places, and reportModelFailure builds the text for a failed load. These helpers can safely be called from property initializers, because they use only TAG and the constructor properties exportLogs and logger, which are assigned before the initializers in the class body run.

The load message carries the model's name and the exception's class name, but not the exception's message. The loader composes that message and also receives the key, so I do not want to copy its free text into a log that leaves the device. The class name is enough to separate a missing file from a failed read. For the fraud model, the name has to follow documentType, because the same catch block serves both the receipt and the card model.

Take a RECEIPT detector whose LCD load throws java.io.FileNotFoundException. Today the model becomes an empty buffer of size 0 and nothing is logged. Afterwards the buffer is the same, and both logs receive "Failed to load the LCD model, using an empty buffer instead: java.io.FileNotFoundException". Now take a CARD detector where both loads fail and initFraudDetector returns 0. Today 0 goes to attachFraudCardDetector. Afterwards no attach call is made, and a third message names CARD together with lcdModelSize=0 and fraudModelSize=0, which points to the likely cause.

I compare the handle with 0L rather than testing whether it is positive. The handle is probably a native address stored in a Long, so a negative value could still be valid and should be attached as it is today. The stored value does not change either, because `also` returns its receiver even when the block leaves early. Queries on a detector that was never created therefore still receive 0, and how native code answers them is a separate question. The header comment says that the detector is attached at once, so it needs a sentence about the failure case.

A test should use a loader that throws for one model at a time and a recording ExportLogs. It should check that construction succeeds and that exactly one load message names the right model, including the receipt and card variants. With a native stub that returns 0, neither attach call may happen and the creation message must appear. With a non-zero handle and successful loads, the matching attach call must happen and no failure message may be written.

@@ -2,8 +2,10 @@
  * Wraps a native fraud detector that runs an LCD model and a receipt or card fraud model for a
  * main document detector. Both models are loaded at construction, and the native detector is
  * created from them. It is then attached at once to the main detector's handle, using the receipt
- * or card attach call that matches documentType. Queries pass the stored handle to native code and
- * log how long each took, and close frees the native side and drops the model buffers.
+ * or card attach call that matches documentType. A model that fails to load and a native detector
+ * that is not created are both logged, and a detector that was not created is never attached.
+ * Queries pass the stored handle to native code and log how long each took, and close frees the
+ * native side and drops the model buffers.
  */
 package com.tortavik.lens.cpp.detectors.documents
 
@@ -30,11 +32,13 @@
 ) {
     /**
      * A failed load is replaced by a zero-length buffer of size 0, so native initialization still
-     * runs without that model.
+     * runs without that model. The failure is logged, because the resulting detector would
+     * otherwise look complete.
      */
     private var lcdModel: ModelData? = try {
         loader.loadModel(LcdModelInfo, secretKey)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        reportModelFailure(modelName = "LCD model", cause = e)
         ModelData(model = ByteBuffer.allocate(0), size = 0)
     }
 
@@ -42,7 +46,12 @@
         if (documentType == FraudDocumentType.RECEIPT)
             loader.loadModel(ReceiptModelInfo, secretKey)
         else loader.loadModel(CardFraudModelInfo, stickerSecretKey)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        reportModelFailure(
+            modelName = if (documentType == FraudDocumentType.RECEIPT) "receipt fraud model"
+            else "card fraud model",
+            cause = e
+        )
         ModelData(model = ByteBuffer.allocate(0), size = 0)
     }
 
@@ -56,6 +65,16 @@
         maxObjects = 10
     )
         .also {
+            // A zero handle means that there is no native detector to attach, so the main detector
+            // is left without one.
+            if (it == 0L) {
+                reportFailure(
+                    "Native fraud detector for $documentType was not created and is not attached: " +
+                        "lcdModelSize=${lcdModel!!.size}, fraudModelSize=${fraudModel!!.size}"
+                )
+                return@also
+            }
+
             // RECEIPT, the default type, uses attachFraudDetector, and CARD uses
             // attachFraudCardDetector.
             if (documentType == FraudDocumentType.RECEIPT) attachFraudDetector(
@@ -115,6 +134,22 @@
         return result
     }
 
+    /**
+     * Names the exception by its class only. Its message is composed by the loader and does not
+     * belong in the exported log.
+     */
+    private fun reportModelFailure(modelName: String, cause: Exception) {
+        reportFailure(
+            "Failed to load the $modelName, using an empty buffer instead: ${cause.javaClass.name}"
+        )
+    }
+
+    // Called from property initializers, so it may use only constructor properties and constants.
+    private fun reportFailure(message: String) {
+        exportLogs.appendLog(message)
+        logger.d(TAG, message)
+    }
+
     private external fun findObjects(classesToCheck: IntArray, nativeHandle: Long): Array<Array<ObjectResult>>
     private external fun findLCDProbabilities(nativeHandle: Long): Pair<Array<Float>, Array<Float>>
     private external fun initFraudDetector(
